The description editor hides its own failures. When a saved description cannot be read, when a piece of text is dropped because the count is already past the limit, or when a mention placeholder has no user behind it, nothing is recorded. A refused cursor position leaves only a bare stack trace. Make each of these cases leave a useful entry in the app's log, with enough lengths, counts and positions to understand it. The entries must not contain the user's text or friends' nicknames, and a user with no description must not produce one. What the editor shows stays the same.

Four spots in this editor recover from trouble without saying anything useful. `parseDescription` ends in a completely empty catch of `Throwable`, so a description that fails halfway opens as a shortened one with no trace of why. `appendText` catches the failure of its own cut and then calls `GuiHelper.getAppString(R.string.data_error)`, whose result goes nowhere. The mention drawing counts a placeholder as one character "whether or not a user was drawn for it", and says nothing when no user was. `setCursor` falls back to the end and prints a stack trace that lacks the app's own context.

The recovery itself is reasonable in every case, and I want to keep it: the segments already read stay, the piece is dropped, the placeholder still counts, the cursor goes to the end. What is missing is the evidence. These states also probably feed each other, since a half-read mention entry can leave a placeholder without a user, which then shows up later in the drawing code. Recording both ends makes such a chain readable.

I route everything through one small private method, `reportProblem`, which wraps a message and an optional cause in an `IllegalStateException` and hands it to `Logger.logError`. That puts the entries in the app's own log instead of on the error stream, where `printStackTrace` goes. Calling `Logger.logError` with the caught exception alone would be shorter, but it would miss what the editor knows at that moment: the count, the text length, the index of the entry. A toast is the other tempting option, because of the `data_error` string, but it would change what the user sees and could interrupt typing, so I only replace that lookup, which has no visible effect today.

Parsing needs the most care. The index of the entry being read lives only inside the loop, so I carry it out in `entry` and use `object == null` to tell "this is not an array at all" from "one entry is bad". The exception's own message can quote the input it choked on, and that input is what the user wrote. For this case I therefore report only the exception's class name and pass no cause. The cursor and cut failures concern positions only, so there I keep the cause.

Take `[{"type":1,"tempText":"hi "},5]`, which is 31 characters long. `getJSONObject(1)` throws because 5 is not an object, and today the catch swallows that. With the new lines, and with both lists empty at the start, the log gets "Description of 31 characters: entry index 1 of 2 unreadable (JSONException), segments kept: 1, mentions kept: 0". The index counts from zero. The segment already read is still kept.

For the text cut, suppose `charCount` is 257 and the next piece is "tail". The sum of 261 is over 256, so the code asks for `substring(0, -1)`, which throws. Today the piece vanishes after a pointless string lookup. Afterwards it still vanishes, but the log says "Dropped a text piece of 4 characters, count is 257 of 256". An ordinary cut, such as 250 counted and 10 more arriving, does not throw, keeps its 6 characters and stays unlogged, because that is the limit working as intended.

An empty or null description also lands in the parsing catch, and it most likely just means that the user has not written anything yet. Reporting that would bury the real cases, so the catch returns early for it. In `appendText` the length is read with a null check, so that the reporting cannot throw where the old catch did not. A placeholder without a user is reported each time it is drawn, so it may repeat across rebuilds; I accept that, as the state is meant to be rare.

A test should pin down that the malformed array above yields one entry naming index 1 of 2 and not containing "hi ", that null and empty descriptions yield none, and that a piece arriving at a count of 257 is dropped with one entry. It should also check that an out-of-range cursor position still ends at the end of the text.

@@ -218,8 +218,17 @@
             binding.etDesc.setSelection(position);
         } catch (Throwable e) {
             binding.etDesc.setSelection(binding.etDesc.length());
-            e.printStackTrace();
-        }
+            reportProblem("Cursor position " + position + " rejected, text length is "
+                    + binding.etDesc.length(), e);
+        }
+    }
+
+    /**
+     * 记录编辑器的异常状态，便于排查
+     */
+    private void reportProblem(String message, Throwable cause) {
+        // Messages carry lengths, counts and indexes only, never the description or a nickname.
+        Logger.logError(new IllegalStateException(message, cause));
     }
 
     @Override
@@ -403,11 +412,14 @@
     public final void parseDescription(String description) {
         JSONObject result = null;
         JSONArray object = null;
+        // Index of the entry being read, kept outside the loop for the report in the catch.
+        int entry = 0;
         try {
             // Any parse error, including text that is not a JSON array, stops parsing and keeps
             // the segments already read.
             object = new JSONArray(description);
             for (int i = 0; i < object.length(); i++) {
+                entry = i;
                 result = object.getJSONObject(i);
 
                 // Type 1 is text. Any other type is read as a mention: a placeholder plus a
@@ -423,8 +435,17 @@
                 }
             }
         } catch (Throwable e) {
-
-
+            // An empty description only means nothing has been written yet.
+            if (TextUtils.isEmpty(description)) {
+                return;
+            }
+            // The parser's own message can quote the description, so only its type is reported.
+            String place = object == null
+                    ? "not a JSON array"
+                    : "entry index " + entry + " of " + object.length() + " unreadable";
+            reportProblem("Description of " + description.length() + " characters: " + place
+                    + " (" + e.getClass().getSimpleName() + "), segments kept: " + segments.size()
+                    + ", mentions kept: " + mentionedUsers.size(), null);
         }
     }
 
@@ -462,14 +483,16 @@
         try {
             // Text past the limit is cut: with 250 already counted, a 10-character piece keeps 6.
             // If mentions have already pushed the count over 256, the negative end makes substring
-            // throw, and the catch drops the piece.
+            // throw, and the catch drops the piece and reports its length.
             if (charCount + str.length() > maxLength) {
                 str = str.substring(0, maxLength - charCount);
             }
             builder.append(str);
             charCount += str.length();
         } catch (Exception e) {
-            GuiHelper.getAppString(R.string.data_error);
+            int pieceLength = str == null ? 0 : str.length();
+            reportProblem("Dropped a text piece of " + pieceLength + " characters, count is "
+                    + charCount + " of " + maxLength, e);
         }
     }
 
@@ -499,6 +522,10 @@
                 ForegroundColorSpan foreground = new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_bt_main_color));
                 builder.setSpan(foreground, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+        } else {
+            // segments holds more placeholders than there are users, so nothing is drawn here.
+            reportProblem("No user for mention index " + usedIndex + ", users: "
+                    + mentionedUsers.size() + ", segments: " + segments.size(), null);
         }
         // Each placeholder counts as one character, whether or not a user was drawn for it.
         charCount += 1;
